The custom sticker grid decodes every saved sticker file at its full resolution, even though each one is only shown as a small preview in a grid cell. With up to 30 cells on screen or in the recycler pool, large source images use far more memory than the previews need, and this gets worse as users save bigger images. Screens that build this grid should be able to ask for smaller previews by giving a target size in pixels. Screens that give no size should keep decoding at full size exactly as they do today.

Today the adapter's bind step turns a file into a preview with a single call, BitmapFactory.decodeFile on the file's absolute path, and hands the result straight to imageView.setImageBitmap. Nothing in that call limits the decoded size, so the bitmap is as large as the stored image, whatever size the cell has. The adapter always reports 30 items, so up to 30 of these full-size bitmaps can be alive while the user scrolls. The existing comment on that branch only says that decodeFile returns null for a file it cannot read, which leaves the image empty.

The cost is easy to put in numbers. A 1024 by 1024 image decoded at the default four bytes per pixel takes 1024 × 1024 × 4 = 4,194,304 bytes, about 4 MB, for one cell. Saved sticker images are probably square and a few hundred pixels or more on each edge, so the grid is paying for far more pixels than a small preview can show. This is a gap in what the adapter itself does, not in its callers: the caller only passes a context, a callback and the file array, and has no way to influence the decode.

What I want is an optional target size in pixels. When it is given, the adapter samples the image down by powers of two before any pixels are loaded. When it is not given, behaviour stays byte for byte what it is now. The one caller builds the adapter with the three-argument constructor, and that call must keep compiling and keep getting full-size decodes, so the three-argument constructor stays and delegates to a new four-argument one with a size of zero. A size of zero or less means "decode at full size", which keeps the old path as a plain decodeFile call with no options at all.

For the downsampling I use the standard two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating a bitmap. From those bounds I choose inSampleSize, then clear inJustDecodeBounds and decode again with the same options. Both passes use the same absolute path the current code already uses, so which file feeds which slot stays the same.

The sample size rule is that I keep doubling it while the next doubling would still leave both edges at or above the target. That means the preview never drops below the requested size on either edge, so it does not look blurry when the view scales it up. I stick to powers of two because the decoder rounds other values down to a power of two anyway, and saying so in the code keeps the result predictable. Scaling to an exact size with Bitmap.createScaledBitmap is the other route, but it would still decode the full image first and then make a second bitmap, which defeats the point.

Two worked examples with a target of 256. A 1024 by 1024 file: 1024 / 2 = 512 is at least 256, so the sample size becomes 2; 1024 / 4 = 256 is still at least 256, so it becomes 4; 1024 / 8 = 128 is below 256, so it stops at 4. The decode is 256 by 256, which is 262,144 bytes instead of 4,194,304. A 512 by 512 file gives 2, because 512 / 4 = 128 falls short, and decodes at 256 by 256. A 300 by 200 file stays at sample size 1, because halving the height to 100 would go under the target, so it decodes exactly as today. Without a target, all three files decode at their full size, as they do now.

The rule looks at both edges on purpose. For a wide 2048 by 256 image with target 256, halving once would make the height 128, so the sample size stays 1. The short edge keeps its full detail and the image is not crushed just because its long edge is large.

Unreadable files need care, because the current comment promises that they leave the cell empty. When the bounds pass cannot read a file, BitmapFactory reports the width and height as not positive. I guard for that and return a sample size of 1. The second decode then fails the same way and returns null, so setImageBitmap still gets null and the cell stays empty, just as it does today. I update that comment so it covers both decode paths, rather than naming only decodeFile.

The target size is a field fixed at construction time, just like the context, listener and files. That fits the adapter, because the cell size does not change while it is alive, and it avoids having to rebind every cell for a later change. I don't add a setter, because nothing suggests one is needed, and a setter would raise the question of whether bound cells refresh.

Everything else stays as it is. The slot count is still 30. The number label is still position + 1. The add icon still sits at files.length, and the placeholder fills the later slots. The null-array branch never decodes anything and is untouched. The click listener still captures the position read at bind time. The decoding moves into two private helpers on the outer adapter, so the inner view holder calls them the same way it already reaches listener and files. I also add a sentence to the class header comment, because it describes what each slot shows and should now say how files are decoded.

No new imports are needed. BitmapFactory, Bitmap and File are already imported, and BitmapFactory.Options is a nested class of BitmapFactory, so it can be named through the import that is already there. The new code follows the file's style: four-space indents, braces on the same line, an else on its own line where the file already does that, and short explanatory comments above the non-obvious steps.

A test should pin down the sample size rule on its own terms. With a target of 256, it should give 4 for 1024 by 1024, 2 for 512 by 512, 1 for 300 by 200, and 1 for 2048 by 256. It should give 1 for non-positive bounds. A device test should also check that the three-argument constructor still yields a full-size bitmap for a large file, that a positive target yields a bitmap whose edges are no smaller than the target, and that an undecodable file still leaves the cell empty on both paths.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of 30 numbered sticker slots filled from an array of image files. Slots below
  * files.length decode and show the file at that index. The slot at files.length shows an add icon,
  * and later slots show a placeholder; with a null array, slot 0 is the add slot. A click on any
- * slot passes its index to the ItemCallback, whatever icon the slot shows.
+ * slot passes its index to the ItemCallback, whatever icon the slot shows. Files decode at full
+ * size unless a thumbnail size is given, in which case they are sampled down by powers of two
+ * while both edges stay at or above that size.
  */
 package com.cyneren.wastickerapps.love.stickers.app.adapter;
 
@@ -26,11 +28,23 @@
     private Context context;
     private ItemCallback listener;
     private File[] files;
+    // Smallest edge, in pixels, a decoded sticker may be sampled down to; zero or less keeps full size.
+    private int thumbnailSize;
 
     public FileStickerAdapter(Context context, ItemCallback listener, File[] files) {
+        this(context, listener, files, 0);
+    }
+
+    /**
+     * thumbnailSize is the smallest edge, in pixels, that a decoded sticker may shrink to; the
+     * decoder halves the image while both edges stay at or above it. Zero or less decodes at
+     * full size.
+     */
+    public FileStickerAdapter(Context context, ItemCallback listener, File[] files, int thumbnailSize) {
         this.context = context;
         this.listener = listener;
         this.files = files;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -58,6 +72,39 @@
     public FileStickerAdapter.FileStickerViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_sticker_list_item, viewGroup, false);
         return new FileStickerAdapter.FileStickerViewHolder(view);
+    }
+
+    private Bitmap decodeSticker(File file) {
+        String path = file.getAbsolutePath();
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the bounds, so the sample size is chosen before any pixels
+        // are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Bounds could not be read; the full decode will fail the same way and return null.
+            return sampleSize;
+        }
+
+        // Powers of two only, since the decoder rounds other values down to one anyway. Stop
+        // before either edge would drop below thumbnailSize.
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class FileStickerViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +139,9 @@
             }
             else {
                 if (position < files.length) {
-                    // decodeFile returns null when the file cannot be decoded, which leaves the
-                    // image empty.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(files[position].getAbsolutePath());
+                    // decodeSticker returns null when the file cannot be decoded, at full or
+                    // sampled size, which leaves the image empty.
+                    Bitmap myBitmap = decodeSticker(files[position]);
                     imageView.setImageBitmap(myBitmap);
                 }
                 else if (position != files.length) {
